When a disbursement order arrives without a total, `getTotal_amount()` returns null. The confirmation screen then passes the text "null" to the amount formatter instead of a real total, even though the amount, bank charge and fee are all present.

The total should be worked out from those three parts when none is given. A total sent by the server must always be shown exactly as sent. If any part is missing or not a number, no total should be invented. The stored order and its printed form should not change.

Today the bean stores every figure as a String exactly as it arrives, and `getTotal_amount` returns the stored field. The comment above that getter says so directly: the total is not derived from amount, bank_charge, charge_amount or fee, and keeping them consistent is the caller's job. In practice the caller does not do that job. The withdraw confirmation screen puts the amount, fee, bank charge and total through `FormatUtil.formatAmountString(String.valueOf(...))`. When the response omits the total, `String.valueOf` turns the null into the four-letter text "null", and that is what goes to the formatter and onto the total line. The order itself is complete in that case: it has an amount, a bank charge and a fee. Only the sum is missing, and this bean is the one place that holds all the figures needed to produce it.

One fix would be to compute the total inside the setters, writing `total_amount` whenever amount, bank_charge or fee is set. I don't want that. It rewrites a field that is serialized and handed between screens. It depends on the order in which a JSON mapper calls setters, or on whether it calls setters at all; field-based mappers usually don't. It would also overwrite a total the server did send whenever a part is set afterwards. Deriving the value in the getter, only when the stored total is blank, leaves the stored state and its serialized form exactly as they are today.

Another option is to assume a missing fee or bank charge means zero and sum whatever is present. For a money screen that is the wrong default. A total that quietly leaves out a charge looks correct and is wrong. So the derivation needs every one of amount, bank_charge and fee to be present and to parse as a decimal. If any is blank or unreadable, the getter returns the stored value untouched. That keeps today's null or empty string rather than guessing.

Choosing which parts to add follows from how the order is shown. The confirmation screen lists the amount, the fee (on the charge line) and the bank charge as the breakdown above the total, so those are the three I sum. `charge_amount` is a separate operation-fee field that the screen does not show, and adding it as well could count the same charge twice. `deduct_bank_amount` is a deduction, not a component of that breakdown, so it stays out too. Whether the server's own total follows the same rule is worth confirming. Either way, a server total always wins because it is returned before any derivation.

For the arithmetic I'll use `java.math.BigDecimal`. Doubles would turn "0.1" plus "0.2" into a long binary fraction, which is not acceptable on an amount line. BigDecimal keeps the decimal digits exactly, and its sum takes the largest scale among the parts, so the result reads naturally. `toPlainString` keeps the result out of exponent notation, which matters because the text goes straight into a formatter. Each part is trimmed before parsing so stray whitespace doesn't cause a failure. Anything `new BigDecimal` rejects, such as a value with grouping commas, throws `NumberFormatException`; I catch it and treat that part as unreadable.

The helpers are a private static `parseAmount`, a private static varargs `sumAmounts` that returns null as soon as one part fails, and a private static `isBlank`. `isBlank` treats null and whitespace-only strings the same way, because the total field may come back as an empty string rather than absent. They are static and hold no state, so they do not affect serialization. The new import is `java.math.BigDecimal`, placed after the existing `java.io.Serializable` import.

As an example, take amount "1000.00", bank_charge "15", fee "5.5" and no total. Under the present lines `getTotal_amount()` returns null and the screen gets "null". Under the new lines the stored total is blank, all three parts parse, and the sum is 1020.50 with scale two, so the getter returns "1020.50".

A second example is the same order with total_amount "1020.50" sent by the server. Both before and after, the getter returns "1020.50", because a non-blank stored total is returned before anything else is looked at.

A third example has amount "1000.00", bank_charge "15" and fee null, with no total. Today that returns null. After the change it still returns null, because `parseAmount` of the fee fails and `sumAmounts` gives up rather than reporting 1015.00.

An empty-string total with all three parts present now derives a value where it used to return "". A total of "   " is treated the same way. A total of "abc" is not blank, so it is returned as is. Validating a total the server sent is not this getter's job, and changing that would go beyond the task.

A few other places have to follow. The class header says accessors read and assign fields directly with no parsing or totals check. That becomes false for `getTotal_amount`, so it needs rewording. The getter's own comment, which says the total is never derived, is replaced by one describing the fallback and when it gives up. The `total_amount` field's doc should point readers at that fallback. `toString` reads the field rather than calling the getter, so an order whose total is derived still prints total_amount=null. That is deliberate, since the printed form should show what was actually received, and the toString comment should say so to avoid confusion later. The setter is unchanged, and so is every other accessor.

Callers see no difference when the server sends a total. The only visible change is that the confirmation screen's total line shows a real sum when the total is missing and the three parts are usable. The other lines on that screen call getters that are unchanged. The class still implements Serializable with the same fields, so anything passed through the activity launch or stored earlier deserializes as before.

A test should pin down five cases. First, a present total is returned verbatim even when it disagrees with the parts. Second, a null total and an empty or whitespace total are both derived from amount, bank_charge and fee, with the "1000.00", "15", "5.5" case giving exactly "1020.50". Third, any missing or non-numeric part makes the getter return the stored value unchanged. Fourth, the derived value is never written back, so a later `toString` still shows total_amount=null. Fifth, a part with surrounding spaces such as " 15 " still parses, and a value like "1E3" comes back in plain form rather than exponent notation.

@@ -1,11 +1,13 @@
 /*
  * Carries a loan disbursement order's figures as serializable Strings, covering fees, amounts,
- * currency, a bank deduction and a fee note. Accessors read and assign fields directly, with no
- * parsing or totals check. toString prints only the first seven declared fields.
+ * currency, a bank deduction and a fee note. Accessors read and assign fields directly, except
+ * that getTotal_amount works the total out from amount, bank_charge and fee when none was
+ * stored. toString prints only the first seven declared fields.
  */
 package com.selvovik.member.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawOrderBean implements Serializable {
     /**
@@ -29,7 +31,8 @@
      */
     private String currency;
     /**
-     * Numerical, total loan transfer amount
+     * Numerical, total loan transfer amount. Stored exactly as received; when it is absent,
+     * getTotal_amount derives a value from the parts without writing it back here.
      */
     private String total_amount;
     /**
@@ -78,11 +81,22 @@
     }
 
     /**
-     * total_amount is not derived from amount, bank_charge, charge_amount or fee. Each is stored
-     * as given, so the caller keeps them consistent.
+     * Returns total_amount as stored whenever it is present, even if it disagrees with the
+     * parts. When it is null or blank, the total is worked out as amount + bank_charge + fee,
+     * the breakdown a disbursement order is shown with; charge_amount and deduct_bank_amount
+     * are not part of that sum. If any of the three parts is missing or is not a plain decimal
+     * number, the stored value is returned unchanged, so a partial order never shows a total
+     * that leaves a charge out. The stored field itself is never overwritten.
      */
     public String getTotal_amount() {
-        return total_amount;
+        if (!isBlank(total_amount)) {
+            return total_amount;
+        }
+        BigDecimal derived = sumAmounts(amount, bank_charge, fee);
+        if (derived == null) {
+            return total_amount;
+        }
+        return derived.toPlainString();
     }
 
     public void setTotal_amount(String total_amount) {
@@ -95,6 +109,41 @@
 
     public void setFee(String fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Adds up the given figures exactly. Returns null when any of them is blank or cannot be
+     * read as a decimal number, so a caller can tell a complete sum from a partial one.
+     */
+    private static BigDecimal sumAmounts(String... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            BigDecimal parsed = parseAmount(value);
+            if (parsed == null) {
+                return null;
+            }
+            sum = sum.add(parsed);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one figure as a decimal, ignoring surrounding whitespace. Returns null for a blank
+     * value or one that is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getDeduct_bank_amount() {
@@ -126,7 +175,8 @@
 
     /**
      * Numeric fields print without quotes and currency with quotes, so a null amount prints as
-     * amount=null and a biz_id of 42 as biz_id=42.
+     * amount=null and a biz_id of 42 as biz_id=42. total_amount prints the stored field, so an
+     * order whose total getTotal_amount works out still prints total_amount=null here.
      */
     @Override
     public String toString() {
